On devices older than Android O, alert notifications arrive with no sound and no vibration at all, whatever the user picked. The sound, vibrate and silent modes, and the quieter behaviour during quiet hours, are expressed only through notification channels, which those devices ignore. A "sound" alert on Android 7 is therefore indistinguishable from a silent one and never pops up as a heads-up. Every kind of push should sound, vibrate or stay quiet on older devices the way its resolved channel does on newer ones, so the user's sound settings mean the same thing everywhere.

Every handler picks a channel id through resolveChannel and a priority through resolvePriority, then builds a NotificationCompat notification with a small icon, title, text, big-text style, auto-cancel, that priority and a tab intent. Nothing on the builder asks for sound, vibration or lights. On Android O and later that is fine, because ensureChannels gives CHANNEL_ALERTS high importance with vibration, makes CHANNEL_VIBRATE vibrate without sound, and makes CHANNEL_SILENT low importance with no sound. The channel carries the alerting behaviour and the system applies it.

Below O, ensureChannels returns at once, and the comment there says priority alone is used. But priority alone never makes a sound. A pre-O notification alerts only through its own defaults, sound or vibrate fields, and a builder that sets none of them posts a silent notification. A heads-up on those versions also needs high priority together with sound or vibration, so PRIORITY_HIGH from resolvePriority buys nothing by itself. As a result, soundMode "sound", "vibrate" and "silent" all behave the same on Android 7, and quiet hours have no audible effect because nothing was audible to begin with.

Take an Android 7.1 device with soundMode "sound", quiet hours off, and an alarm for category 12. resolveChannel returns CHANNEL_ALERTS and resolvePriority returns PRIORITY_HIGH, yet the built notification has defaults 0, so it appears in the shade without a sound and without a heads-up. With the fix, the same push gets NotificationCompat.DEFAULT_ALL, which matches the high-importance vibrating alerts channel. If the same device is inside quiet hours, the channel resolves to CHANNEL_SILENT and the priority to PRIORITY_LOW. The defaults stay 0 both before and after the fix, which is what the silent channel means.

I want one place that translates a resolved channel id into builder defaults, and only below O. CHANNEL_SILENT maps to no defaults. CHANNEL_VIBRATE maps to vibrate and lights with no sound, mirroring its setSound(null, null) and enableVibration(true). CHANNEL_ALERTS maps to DEFAULT_ALL, since that channel has default sound and explicit vibration. CHANNEL_BACKUPS and CHANNEL_REPORTS have default importance with default sound and no vibration switched on, so they map to sound and lights. On O and later the helper returns at once. Builder defaults are ignored there in favour of the channel anyway, and the early return keeps that path exactly as it is today.

The code itself suggests another route: branch on the sound mode and the quiet flag again inside each handler. I prefer keying off the channel id. resolveChannel already folds quiet hours, sound mode and the base channel into one answer, so the pre-O behaviour cannot drift from the O+ behaviour. Recomputing from preferences would duplicate the precedence rule, where quiet beats vibrate, in a second spot. Folding everything into a new shared builder factory would also work, but it would rewrite five builder chains for what is only an alerting concern. One helper call right after each builder is constructed is the smaller change.

Five builders need the call: command/report, device status, daily summary, license reminder and the alarm builder. In the alarm path it goes after the optional setGroup. I deliberately leave the group summary without defaults. It is posted right after the child on the same channel, and giving it sound would make a second alert for every grouped push on older devices. The comment in ensureChannels that claims priority alone is used becomes false and needs rewording. The priority values, channel ids, result codes and notification ids all stay untouched.

On edge cases: vibration from a posted notification is performed by the system, so it probably needs no extra permission. If a platform ever did refuse it, postNotification already turns the exception into a false result rather than a crash. sendTestNotification goes through showAlarmNotification, so the test alert also sounds on older devices now, which is what a test of the settings should do. Devices on O and later, including the default Robolectric configuration, see no difference.

A test should run on a pre-O SDK, such as sdk 25, and check Notification.defaults for each mode. With soundMode "sound" the alarm should have DEFAULT_ALL. With "vibrate" it should have DEFAULT_VIBRATE together with DEFAULT_LIGHTS and not DEFAULT_SOUND. With "silent" or inside quiet hours it should have 0. A category 3 alarm or a report should carry sound and lights but no vibration. The summary at NOTIFICATION_ID_SUMMARY should have 0. The existing channel-id assertions on newer SDKs should keep passing unchanged.

@@ -292,6 +292,7 @@
             .setAutoCancel(true)
             .setPriority(priority)
             .setContentIntent(tabLaunchIntent(context, "reports", 102));
+        applyLegacyAlerting(builder, channelId);
 
         // No offset is added, so command and report notifications take ids from the same
         // 2000..3999 range as alerts.
@@ -354,6 +355,7 @@
             .setAutoCancel(true)
             .setPriority(priority)
             .setContentIntent(tabLaunchIntent(context, "devices", 103));
+        applyLegacyAlerting(builder, channelId);
 
         // With the 100000 offset, ids run from 102000 to 103999, apart from alerts and the
         // summary.
@@ -427,6 +429,7 @@
             .setAutoCancel(true)
             .setPriority(priority)
             .setContentIntent(tabLaunchIntent(context, "home", 104));
+        applyLegacyAlerting(builder, channelId);
 
         // With the 200000 offset, ids run from 202000 to 203999.
         boolean posted = postNotification(manager, notificationIdOf(pushId) + 200000, builder.build());
@@ -477,6 +480,7 @@
             .setAutoCancel(true)
             .setPriority(priority)
             .setContentIntent(tabLaunchIntent(context, "settings", 105));
+        applyLegacyAlerting(builder, channelId);
 
         // With the 300000 offset, ids run from 302000 to 303999.
         boolean posted = postNotification(manager, notificationIdOf(pushId) + 300000, builder.build());
@@ -586,6 +590,8 @@
         if ("grouped".equals(grouping)) {
             builder.setGroup(GROUP_KEY_ALERTS);
         }
+        // The summary below gets no defaults, so only the alert itself makes a sound.
+        applyLegacyAlerting(builder, channelId);
 
         boolean posted = postNotification(manager, notificationIdOf(pushId), builder.build());
         // The summary is posted only after the alert itself posts. Its fixed id 4000 means each
@@ -626,10 +632,28 @@
     // Channels & helpers
     // ----------------------------------------------------------------------
 
+    /**
+     * Before Android O, sound and vibration come from the notification itself rather than its
+     * channel, so the resolved channel's behaviour is copied onto the builder there.
+     */
+    private static void applyLegacyAlerting(NotificationCompat.Builder builder, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return;
+        if (CHANNEL_SILENT.equals(channelId)) {
+            builder.setDefaults(0);
+        } else if (CHANNEL_VIBRATE.equals(channelId)) {
+            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+        } else if (CHANNEL_ALERTS.equals(channelId)) {
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        } else {
+            // Backups and reports channels play the default sound without vibration.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        }
+    }
+
     /** Creates the five notification channels used by the renderer. */
     public static void ensureChannels(NotificationManager manager) {
-        // Channels do not exist before Android O, where priority alone is used, and a null manager
-        // is tolerated.
+        // Channels do not exist before Android O, where priority and the defaults set by
+        // applyLegacyAlerting take their place, and a null manager is tolerated.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) return;
         // Android keeps the user's changes to an existing channel and only refreshes its name and
         // description, so calling this on every push does not reset user settings.
